When two games have betting and game type pairs that the lobby's rank table does not hold, the comparator calls them equal, whatever they are. A pot-limit seven-card stud table and a no-limit five-card draw table tie, so unlisted games can end up mixed at the bottom of the sort. Unlisted pairs should still come after every listed pair, but among themselves they should be grouped by game type, then ordered by betting type, both following the order the table already uses. A game or betting type unknown to the ordering should go last at its level. The order of listed pairs must not change.

The comparator turns each game into a position in limitGameOrder and compares the two positions. When indexOf returns -1, the position is replaced by limitGameOrder.size(). That rightly puts an unlisted pair behind everything listed, but it gives every unlisted pair the same number. The comment there says so itself: such a pair "ties with other unlisted ones". The size is a good starting point for these pairs; the weakness is that nothing about the game is added to it.

Take a pot-limit seven-card stud game and a no-limit five-card draw game, neither of which the table holds. Today both get 11, index1 == index2 holds, and the result is 0. A sort that sees 0 has no reason to keep the stud games together, so they may alternate with draw games in whatever order they arrived. Betting type is lost in the same way: two stud games with different unlisted betting types also compare as equal.

The simplest remedy might seem to be adding the missing pairs to limitGameOrder. I don't want that, because the table's index is the sort position. Adding pairs next to their game type would move them in among the listed games, and adding them at the end would mean spelling out each combination by hand and still leave a tie for any type introduced later. Keeping the table as it is and deriving an order for whatever falls outside it covers every combination, and listed pairs keep the indices they have.

The derived order needs a sequence for game types and one for betting types. I take both from the order of first appearance in the table: hold'em, the two Omaha games, the two stud games, then five-card draw, and no limit, pot limit, limit. That way the tail of the lobby follows the same preference as the top. I write them as two short lists beside the table and do not read them back out of the keys, since that would depend on what LimitGameKey exposes. The cost is that a new game type in the table should also go into the game type list, so the field comment states the relationship.

The two positions combine into one offset: the game type position times one more than the number of betting types, plus the betting type position. With three betting types each game type owns four slots, the fourth being for a betting type that its list lacks. Without that extra slot, such a game would collide with the first betting type of the next game type. A game type missing from its list goes one past the end, after all six known ones.

With the new lines, pot-limit seven-card stud has game position 3 and betting position 1, so its offset is 13 and its rank 24. No-limit five-card draw has positions 5 and 0, offset 20 and rank 31. The comparison now gives -1, and 1 with the arguments swapped. Limit five-card draw stays at 10 and still precedes both. Since the offset is never negative, no unlisted pair can rank below 11.

Two unlisted games of the same game type and betting type still compare as 0, and so do two games whose game types are both unknown and whose betting positions match. That is fine, because this class knows nothing that would separate them. The lookups in the new lists rely on equality of the type values themselves, whereas the table relies on equality of LimitGameKey. The types are probably shared constants, for which this works, but it is worth checking. If a lookup missed, the game would merely fall into the last slot, still behind the listed pairs.

A test should pin down the stud and draw example in both directions, two unlisted stud games differing only in betting type, and an unlisted game against limit five-card draw, the last listed entry. It should also confirm that two identical unlisted pairs give 0. The statements in the header and inline comments about a shared rank stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ranks games by their betting type and game type pair, looked up in a fixed list of LimitGameKey
- * values; pairs not in the list share one rank after every listed pair. doCompare casts both
- * arguments to GameStrategy and delegates to compareLimitGameTypes.
+ * values; pairs not in the list come after every listed pair, ordered by game type and then by
+ * betting type. doCompare casts both arguments to GameStrategy and delegates to
+ * compareLimitGameTypes.
  */
 package app.lobby.sort;
 
@@ -22,6 +23,13 @@
      */
     private ArrayList limitGameOrder;
 
+    /**
+     * Game types and betting types in the order they first appear in limitGameOrder; they order
+     * the pairs that limitGameOrder does not hold.
+     */
+    private ArrayList gameTypeOrder;
+    private ArrayList bettingTypeOrder;
+
     public LimitGameTypeComparator() {
         limitGameOrder = new ArrayList();
         limitGameOrder.add(new LimitGameKey(BettingType.NO_LIMIT, GameType.TEXAS_HOLDEM));
@@ -35,6 +43,18 @@
         limitGameOrder.add(new LimitGameKey(BettingType.LIMIT, GameType.SEVEN_CARD_STUD_HI_LO));
         limitGameOrder.add(new LimitGameKey(BettingType.POT_LIMIT, GameType.FIVE_CARD_DRAW));
         limitGameOrder.add(new LimitGameKey(BettingType.LIMIT, GameType.FIVE_CARD_DRAW));
+
+        gameTypeOrder = new ArrayList();
+        gameTypeOrder.add(GameType.TEXAS_HOLDEM);
+        gameTypeOrder.add(GameType.OMAHA_HI);
+        gameTypeOrder.add(GameType.OMAHA_HI_LO);
+        gameTypeOrder.add(GameType.SEVEN_CARD_STUD);
+        gameTypeOrder.add(GameType.SEVEN_CARD_STUD_HI_LO);
+        gameTypeOrder.add(GameType.FIVE_CARD_DRAW);
+        bettingTypeOrder = new ArrayList();
+        bettingTypeOrder.add(BettingType.NO_LIMIT);
+        bettingTypeOrder.add(BettingType.POT_LIMIT);
+        bettingTypeOrder.add(BettingType.LIMIT);
     }
 
     public int compareLimitGameTypes(GameStrategy g1, GameStrategy g2) {
@@ -45,14 +65,15 @@
 
         int index1 = limitGameOrder.indexOf(key1);
         int index2 = limitGameOrder.indexOf(key2);
-        // An unlisted pair gets size(), one past the last index, so it sorts after all listed
-        // pairs and ties with other unlisted ones. Example: with 11 entries, a pot-limit
-        // seven-card stud game gets 11 and sorts after limit five-card draw at 10.
+        // An unlisted pair starts at size(), one past the last index, so it sorts after all
+        // listed pairs; the offset orders unlisted pairs among themselves. Example: with 11
+        // entries, a pot-limit seven-card stud game gets 11 + 13 = 24 and a no-limit five-card
+        // draw game 11 + 20 = 31, both after limit five-card draw at 10.
         if (index1 == -1) {
-            index1 = limitGameOrder.size();
+            index1 = limitGameOrder.size() + unlistedOffset(g1);
         }
         if (index2 == -1) {
-            index2 = limitGameOrder.size();
+            index2 = limitGameOrder.size() + unlistedOffset(g2);
         }
         if (index1 == index2) {
             return 0;
@@ -63,6 +84,23 @@
         }
     }
 
+    /**
+     * Position of a pair among those missing from limitGameOrder: by game type, then by betting
+     * type. A type missing from its own list counts as one past the end of that list.
+     */
+    private int unlistedOffset(GameStrategy g) {
+        int gameIndex = gameTypeOrder.indexOf(g.getGameType());
+        int bettingIndex = bettingTypeOrder.indexOf(g.getBettingType());
+        if (gameIndex == -1) {
+            gameIndex = gameTypeOrder.size();
+        }
+        if (bettingIndex == -1) {
+            bettingIndex = bettingTypeOrder.size();
+        }
+        // One slot per betting type and one for an unknown one, so game types never overlap.
+        return gameIndex * (bettingTypeOrder.size() + 1) + bettingIndex;
+    }
+
     @Override
     public int doCompare(Object o1, Object o2) {
         GameStrategy g1 = (GameStrategy) o1;
